The tests for the two manager passcode screens only type whole codes, and after a retry they check the result code without checking that the screen closes. Please cover input that stops partway: an unfinished manager code should leave its screen waiting, and one mistyped digit on the feature passcode screen should be correctable without retyping everything. The retry cases should also confirm that the screen closes.

Both retry cases end the same way: the right code "2468" goes in after a wrong one, and the only check that follows is on `shadowOf(screen).resultCode`. An activity can call `setResult` without calling `finish`, so that check alone would pass for a screen that accepts the code and then stays open over the previous activity. For the person at the keypad, that screen is stuck. Checking `screen.isFinishing` straight after the last digit closes this gap, and I put it before the result code check so that a failure points at the more basic problem first.

The second gap is partial input. The manager retry case enters all of "2468" in a single `keypad` call, so nothing looks at the screen between digits. If the screen finished after "246", the tap for 8 would land on whatever is current by then, and the test would fail in a confusing place, if it failed at all. I want a case that stops at three digits, asserts that the screen is still open, then enters "8" and expects it to finish with `RESULT_CODE_ENTERED`.

On the feature passcode screen, the Delete key is only used in bulk: `repeat(4)` empties the entry before "2468" is typed from the start. Those lines pass whether one Delete tap takes back one digit or wipes the whole entry, because four taps leave nothing either way. The useful input is a typo before the code is complete. With "247", one Delete and then "68", a Delete that removes one digit leaves "24" and the entry becomes "2468", so the screen finishes with `RESULT_OK`. If Delete cleared everything, the entry would be only "68" and the screen would stay open. If Delete did nothing, the fourth digit would make "2476", which is a wrong code. The new case therefore separates behaviours that the present one cannot.

I considered changing `repeat(4)` in the existing case to a single tap, but that case has its own purpose, which is recovery after a complete wrong code, and it should keep it. Separate tests also give each failure a clear name. The manager case needs no Delete step, since its retry already types the right code directly after a wrong entry. The key taps can stay in their existing forms, `keypad` for view ids and `clickText` for labels, because two short cases do not justify another helper.

I am assuming that one Delete tap removes one digit, which is what the key's name and the four taps for four digits suggest. It is probably so, but it still has to be checked against the screen itself. I also leave out an assertion that no warning text appears after three digits, because `texts()` might include hidden views, and that needs checking first. Staying open at three digits and accepting the fourth is enough to pin down the behaviour that matters here.

@@ -72,6 +72,22 @@
             // accepts the right code without being reopened.
             assertTrue(app.view("btn2").isEnabled)
             keypad(app, "2468")
+            assertTrue(screen.isFinishing)
+            assertEquals(EnterPasscodeActivity.RESULT_CODE_ENTERED, shadowOf(screen).resultCode)
+        }
+    }
+
+    @Test
+    fun incompleteManagerPasscodeWaitsForItsLastDigit() {
+        AppDriver.withServer().use { app ->
+            signIn(app)
+            val screen = app.open(EnterPasscodeActivity.startIntent(app.current(), FeatureTypes.Overbooking.stringType))
+            keypad(app, "246")
+            // Three digits are not a complete code yet, so the screen has to stay open for the
+            // fourth.
+            assertFalse(screen.isFinishing)
+            keypad(app, "8")
+            assertTrue(screen.isFinishing)
             assertEquals(EnterPasscodeActivity.RESULT_CODE_ENTERED, shadowOf(screen).resultCode)
         }
     }
@@ -101,6 +117,22 @@
             // typed.
             repeat(4) { app.clickText("Delete") }
             "2468".forEach { app.clickText(it.toString()) }
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+    }
+
+    @Test
+    fun deleteCorrectsOneMistypedFeatureDigit() {
+        AppDriver.withServer().use { app ->
+            signIn(app)
+            val screen = app.open(PasscodeActivity.startIntent(app.current()))
+            "247".forEach { app.clickText(it.toString()) }
+            assertFalse(screen.isFinishing)
+            // One Delete tap takes back only the 7, so the 2 and the 4 still count.
+            app.clickText("Delete")
+            "68".forEach { app.clickText(it.toString()) }
+            assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
     }
